When the short video category list is requested more than once before the first answer comes back, for example on a retry while a slow request is still pending, every response is passed to the view. Answers can arrive out of order, so a late failure from an old request can report ERROR_SHORT_VIDEO_CATEGORY after the list has already loaded, or an old list can overwrite a newer one. Only the outcome of the most recent request should reach the view. Responses from superseded requests should be quietly ignored.

Today every call to getData with TYPE_SHORT_VIDEO_CATEGORY builds a fresh RxSubscriber and starts the getVideoCategoryList call through RxManager. Each subscriber reports to the view on its own. _onNext calls getDataSuccess when the code equals ApiConstants.CODE_SUCCESS and the list is non-empty, and otherwise falls through to _onError. _onError calls onError with errorType. No subscriber knows whether another request for the same type has been started since, so overlapping requests each deliver a result, in whatever order the network returns them.

That order matters here. The activity calls getData(TYPE_SHORT_VIDEO_CATEGORY) when it sets up, and it also checks a requestCode against the same constant, which is probably a route that asks again. When a user retries while the first call is still slow, two requests are in flight. The view can then get a success followed by an error, or a stale list after a fresh one, and whichever arrives last decides what the screen shows.

The fix is to let only the newest request speak. I give the presenter a request counter. Each getVideoCategoryList call increments it and keeps its own number in a final local. _onNext and _onError first ask whether that number is still the current one and return early if it is not. The check sits inside the anonymous subscriber as a small private isStale method, so both callbacks share it. Because _onNext forwards failures by calling _onError, the check runs twice on that path. That is harmless, since both checks read the same value.

I prefer ignoring stale results to cancelling the earlier request. addDisposables(d, type) hands the subscription to the base presenter, and it probably keeps it for cleanup on destroy. But nothing this presenter already calls disposes the earlier subscription of a given type, and I don't want to guess at the base API. Dropping a superseded answer is enough for the view. The old call simply finishes and is ignored. I use AtomicInteger rather than a plain int. The callbacks most likely run on the main thread, but the atomic costs nothing and stays correct if the scheduler ever differs. java.util.concurrent.atomic is standard library and needs one import.

Here are two examples. Request A gets number 1, then a retry B gets number 2. B answers with success and five categories, then A times out. Today the view gets getDataSuccess with five items and then onError(-2), so a loaded screen turns into an error state. With the counter, B delivers its list because 2 equals the current value 2. A's _onError sees 1 against 2 and returns, so the view keeps the list. In the reverse case, A answers successfully after B has failed. Today the view shows an error and then A's older list. Afterwards it gets only B's onError(-2), which matches the request the user last made.

The edge cases are these. A single request behaves exactly as now, because its number always equals the counter. A success code with an empty list still counts as an error for the newest request, and the error code stays ERROR_SHORT_VIDEO_CATEGORY. Any other type value passed to getData still sends nothing, because the counter only moves inside getVideoCategoryList. The loading indicator enabled by the true passed to RxSubscriber is handled by the base class and is not touched by the early return.

The header comment promises that the list goes to getDataSuccess and that anything else is reported as an error. That is no longer true for superseded requests, so I add a sentence saying that only the newest request's outcome reaches the view. The new field gets a short comment too. No public name, constant or signature changes, so the activity's calls compile and behave as before when requests don't overlap.

A test should start two requests with a controllable stub of getVideoCategoryList. It should complete the second with a successful, non-empty list and then fail the first, and assert that the view saw exactly one getDataSuccess and no onError. A mirror case completes the second with an error and the first with success, and asserts only onError(-2). A third case checks that a lone request still reports both success and failure.

@@ -2,7 +2,8 @@
  * Fetches the short video category list for a view through getData, which handles a single type
  * code. The subscriber registers its subscription with the base presenter under that type. It
  * forwards the list to getDataSuccess when the code is success and the list is non-empty, and
- * reports anything else as ERROR_SHORT_VIDEO_CATEGORY.
+ * reports anything else as ERROR_SHORT_VIDEO_CATEGORY. Only the newest request reaches the view;
+ * a response to an earlier request that arrives later is dropped.
  */
 package com.belvivo.contract2;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IconShortVideoPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
@@ -32,6 +34,11 @@
      */
     public static final int TYPE_SHORT_VIDEO_CATEGORY = 2;
     public static final int ERROR_SHORT_VIDEO_CATEGORY = -2;
+
+    /**
+     * Numbers the category requests; only the outcome of the newest one is passed to the view.
+     */
+    private final AtomicInteger mCategoryRequestSeq = new AtomicInteger();
 
 
     @Override
@@ -58,6 +65,8 @@
     }
 
     private void getVideoCategoryList(final int type, final int errorType) {
+        // A later request supersedes this one; its late result must not reach the view.
+        final int requestSeq = mCategoryRequestSeq.incrementAndGet();
         RxSubscriber<HttpResult<List<SearchCategoryBean>>> subscriber = new RxSubscriber<HttpResult<List<SearchCategoryBean>>>(true) {
 
             @Override
@@ -69,6 +78,9 @@
 
             @Override
             protected void _onNext(HttpResult<List<SearchCategoryBean>> data) {
+                if (isStale()) {
+                    return;
+                }
                 // A success code with an empty list still counts as an error.
                 if (data.getCode() == ApiConstants.CODE_SUCCESS && ListUtil.isNotEmpty(data.getData())) {
                     getView().getDataSuccess(data.getData(), type);
@@ -79,7 +91,15 @@
 
             @Override
             protected void _onError() {
+                if (isStale()) {
+                    return;
+                }
                 getView().onError(errorType);
+            }
+
+            private boolean isStale() {
+                // True once a newer category request has been started.
+                return requestSeq != mCategoryRequestSeq.get();
             }
 
             @Override
